Logging out wipes the account name together with the token, so the next login form has nothing to offer and a returning player must type the account again, even on a personal device. Let the app choose to have the account name survive a session clear, and let it ask which name to offer, preferring the account of a session still stored. This must be off until chosen, and the choice itself must survive a clear. Turning it off must forget the kept name. A kept name must never count as being logged in, nor show up in the loaded user.

The session lives in a handful of string preferences, and clearSession is the one place that ends it. Its first act is to remove the stored account, followed by the token, the phone and the rest. The header says isLoggedIn, clearSession and loadUser all work over the same seven keys, so once a clear has run none of them knows who was logged in. The comment on isLoggedIn already allows for a stored account without a token and counts it as logged out, yet clearSession never leaves that state behind, because the account goes first.

What I want is for the app to choose that the account name outlives the clear, and for a login form to have one method to ask. The most direct route is to skip the removal of the account key when the option is on. I decide against it. That key belongs to the session, and MainActivity passes loadUser().getAccount() and loadUser().getToken() side by side into autoLogin. If an old account stayed there and a new login wrote only its token, the two could belong to different people. I would have to check every login path to rule that out.

So the kept name gets a key of its own, and so does the choice. clearSession copies the account across before removing it, and the seven session keys are then emptied exactly as they are now. loadUser needs no new code: it reads session keys only, so the kept name cannot slip into the model. isLoggedIn also stays as it is, since it looks at the token alone. Both comments should say so, because a reader who finds an account surviving a logout will wonder about precisely those two methods.

The other choice is between a stored option and a second way of clearing that keeps the name. A second method would push the decision onto every place that ends a session, and there is more than one: UserManager calls clearSession, and so does LoginApi. A single forgotten caller would lose the name. With a stored option those calls remain as they are and all behave alike. It must start off, because leaving an account name on a shared device after logout is something the app should ask for, not something it gets unasked.

Take an example with the account "lee" and the token "tok-42" stored. Today clearSession removes both, and getValue on the account key then gives the empty string, as its comment says of missing keys. With the option on, clearSession first writes "lee" to the new key and then removes the same session entries. Afterwards isLoggedIn is false, the account in the session is still gone, and getLastAccount returns "lee". With the option never switched on, the copy is skipped and getLastAccount returns the empty string, so existing callers get what they get today.

Clearing twice in a row needs care. On the second call the session account is already missing, so an unconditional copy would overwrite "lee" with the empty string and defeat the feature. I copy only when the account is non-empty, which leaves the earlier name in place. When another player, say "kim", logs in and out afterwards, the stored account is non-empty again and "kim" replaces "lee". One remembered name is enough here; a history of accounts would need a format and a limit that nothing asks for.

getLastAccount should not rely on the copy alone. Suppose "lee" is kept from an earlier logout, "kim" is the account of the stored session, and the login form opens before anything has called clearSession. Offering "lee" would be wrong, so with the option on the method prefers the session's own account and falls back to the kept one. With the option off it does not look at the session account at all, so that a form simply showing the result respects the choice. The fallback is then empty too, because switching off removes the kept name.

Switching off has to do both things: drop the choice and drop the name. If it only dropped the choice, the name would linger in preferences and reappear when someone switched the option on again, which is not what a user means by turning it off. I store the choice as text, in keeping with how this class holds everything else, and treat an absent key as off. That gives installations with existing data the right default without any migration.

The header needs a sentence as well. It tells maintainers that a key added to one of the three methods must be added to the others, and the two new keys deliberately break that rule. Without a note, someone could well add them to clearSession for consistency and undo the feature. Two points lie outside this class: a settings or login screen has to switch the option on and use the name, and it still has to be checked that every login path stores the account, since only a stored account can be kept.

Tests should pin the default first: clear with the option untouched, then expect an empty last account. Next, with the option on, store "lee" and a token, clear, and expect isLoggedIn false, a null account from loadUser and "lee" as the last account. A second clear must still give "lee". With "lee" kept and "kim" stored in the session, the answer must be "kim". Finally, switching off must give the empty string, and switching on again with no session must not bring "lee" back.

@@ -3,6 +3,9 @@
  * GameSdk's current activity on every call. isLoggedIn, clearSession and loadUser share the same
  * seven "aldano_key_" keys, so a key added to one must be added to the others. Numbers are stored
  * as text and parsed back in loadUser.
+ *
+ * Two further keys, the remember-account choice and the account name kept for the next login, are
+ * not part of the session: clearSession must not remove them and loadUser must not read them.
  */
 package com.aldano.sdk.user;
 
@@ -13,6 +16,12 @@
 import com.aldano.sdk.util.PrefsUtils;
 
 public class UserSession {
+    // Both outlive the session, so they are left out of the removals in clearSession.
+    private static final String KEY_REMEMBER_ACCOUNT = "aldano_key_remember_account";
+    private static final String KEY_LAST_ACCOUNT = "aldano_key_last_account";
+    // Stored under KEY_REMEMBER_ACCOUNT while the option is on; the key is absent while it is off.
+    private static final String REMEMBER_ON = "1";
+
     public static String getValue(String key) {
         Context activity  = GameSdk.getInstance().getActivity();
         // A missing key comes back as the "" default passed here, which loadUser treats as unset.
@@ -27,14 +36,25 @@
 
     /**
      * Only the token decides login state, so a stored account without a token counts as logged
-     * out.
+     * out. An account name kept by clearSession has no say in it either.
      */
     public static boolean isLoggedIn() {
         String token = getValue("aldano_key_token");
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Ends the session. While remembering is on, the account name is first copied to a key of its
+     * own for getLastAccount. Without a stored account, as on a second call in a row, the name
+     * kept earlier stays.
+     */
     public static void clearSession() {
+        if (isRememberAccount()) {
+            String account = getValue("aldano_key_account");
+            if (!TextUtils.isEmpty(account)) {
+                putValue(KEY_LAST_ACCOUNT, account);
+            }
+        }
         removeValue("aldano_key_account");
         removeValue("aldano_key_token");
         removeValue("aldano_key_phone");
@@ -42,6 +62,37 @@
         removeValue("aldano_key_user_type");
         removeValue("aldano_key_safe_level");
         removeValue("aldano_key_fcm");
+    }
+
+    /**
+     * Chooses whether the account name outlives clearSession. It is off until switched on, and
+     * switching it off also forgets the name kept so far.
+     */
+    public static void setRememberAccount(boolean remember) {
+        if (remember) {
+            putValue(KEY_REMEMBER_ACCOUNT, REMEMBER_ON);
+        } else {
+            removeValue(KEY_REMEMBER_ACCOUNT);
+            removeValue(KEY_LAST_ACCOUNT);
+        }
+    }
+
+    public static boolean isRememberAccount() {
+        return REMEMBER_ON.equals(getValue(KEY_REMEMBER_ACCOUNT));
+    }
+
+    /**
+     * The account name to offer on a login form: that of the stored session if there is one, else
+     * the name kept by the last clearSession. Empty when there is neither or remembering is off.
+     */
+    public static String getLastAccount() {
+        if (isRememberAccount()) {
+            String account = getValue("aldano_key_account");
+            if (!TextUtils.isEmpty(account)) {
+                return account;
+            }
+        }
+        return getValue(KEY_LAST_ACCOUNT);
     }
 
     private static void removeValue(String key) {
@@ -52,7 +103,8 @@
     /**
      * Each field is set only when its stored text is non-empty, so unset keys leave null or 0. The
      * three int fields go through Integer.parseInt, so stored text such as "abc" throws
-     * NumberFormatException out of this method.
+     * NumberFormatException out of this method. An account name kept by clearSession is not filled
+     * in, so the model describes the stored session only.
      */
     public static UserModel loadUser() {
         UserModel userModel = new UserModel();
